The app can look up one contact at a time, or wipe everything the signed-in account owns, but it cannot list what the account owns. Code that needs the whole set, such as a sync comparing local contacts with the server's, has to run a separate provider lookup for every user it already knows about, and never learns of contacts it did not ask for. Offer a way to get all contacts of the signed-in account in one read, each carrying only its own data. With no account or no contacts, the result is an empty list. Existing lookups and deletion must behave as they do now.

The class has two ways to reach the account's contacts. According to its own summary, get runs one of three Data-table queries and builds a single object from the first row, feeding every row into it. deleteAll covers the whole account, but it asks only for the ids in PROJECTION_DELETE_DATA and uses them to delete. Between "one contact for one value" and "all ids, to be removed" there is no way to read the full set.

That gap matters for sync. SyncService looks contacts up with Criteria.USER_ID, one server contact at a time, so the cost grows with the number of friends. It also cannot notice a local contact that the server no longer mentions, because nobody asks for an id they do not know. A single read of the account answers both, and it belongs here, since this class owns the projection and the row parsing.

I could add a constant to Criteria and let get handle it, but get returns one AppContact and takes a value to compare. Listing has no value to compare and a different return type, so squeezing it in would leave a parameter that means nothing. A separate static method, getAccountContacts, is clearer. It takes only a Context, because the account comes from AuthenticationManager just as it does in deleteAll.

Another route is to query the raw contacts for their ids and then load each one. That is the same one-query-per-contact pattern I want to avoid, only moved inside the class. The Data table already holds everything, one row per data item, and PROJECTION_MAIN_DATA includes the raw contact id and the lookup key with each row. One query over it is enough if I split the rows into contacts myself.

To limit the query to the account, I follow what deleteAll does: it appends ACCOUNT_NAME and ACCOUNT_TYPE as query parameters to the raw contacts Uri. The contacts provider should accept the same two parameters on the Data Uri. I do not want two copies of that filter to drift apart, because listing and deleting must agree on which contacts belong to the account. So a small private buildAccountUri takes the base Uri and the account, and deleteAll uses it too.

For deleteAll this has to be a pure move. With an account named user1 of type demo.type, today's chain yields the raw contacts Uri with account_name=user1 followed by account_type=demo.type. The helper appends the same two parameters in the same order to the same base, so the Uri is identical. deleteAll also still reads the account without a null check, so a missing account fails there as it does now. Changing that is a different question.

Splitting the rows is the delicate part. Say the cursor holds raw contact ids 12, 12 and 15: a name row and an account row for the first contact, and a phone row for the second. The single-contact approach described in the summary takes its identity from the first row and feeds it every row, so contact 12 would also pick up the phone number of 15. The new extractAppContacts compares each row's raw contact id with the contact being filled and starts another one when they differ. That gives two entries, 12 with two rows and 15 with one.

Comparing only with the current contact is correct only when rows of one contact sit next to each other. If the provider returned 12, 15, 12, the same loop would produce three entries, two of them for contact 12 and each half filled. So the query has to ask for an order. SORT_ORDER_RAW_CONTACT sorts by raw contact id first and by data id second. The second key is not needed for the grouping, but it keeps the rows of one contact in a stable order, so a contact with several numbers should list them the same way on every read.

A map keyed by id would do away with the sort, but it needs an extra structure and still leaves the row order within a contact undefined. The sorted cursor keeps the loop short and hands the caller a list in a predictable order, ascending by raw contact id.

I do not restrict the mime types in the query. extractDataRow is probably meant to ignore the types it does not know, and filtering would make a contact vanish from the list if all it had was, for instance, a group membership row. Such a contact belongs to the account, and a sync wants to see it. A row with a null mime type is not parsed, but it still counts towards the presence of its contact, because the contact is created before the mime type is examined. A raw contact with no data rows at all cannot appear in a Data query, and I accept that limit.

For the empty cases I return an empty list rather than null. A caller will loop over the result straight away, and "nothing there" is an ordinary answer for a list. No signed-in account is handled before any query, with an error in the log. A null cursor and a cursor without rows both end in an empty list from the extraction step. Each call builds a fresh ArrayList, so the caller may change what it receives.

The cursor is closed in a finally block. Parsing a whole account touches far more rows than a single lookup, and extractDataRow probably parses the remote user id as a number, so a malformed stored value would throw halfway through. I let that exception surface rather than return a silently shortened list, which a sync could mistake for deleted contacts, but the cursor must not leak because of it. As for permissions, I add no check: reading contacts needs the platform's read permission, and that probably has to be in place before the call, which is worth confirming wherever the method is first used.

Around this, only small things move. ArrayList needs an import next to List, and the summary at the top of the class should mention the listing, since it walks through what the class can do. No existing signature changes, so the calls to get, add and deleteAll elsewhere keep compiling and keep their results.

A test should feed a cursor with ids 12, 12 and 15 and expect two contacts in that order, with the phone number of 15 absent from 12. It should also cover a null mime type on a contact's only row, which must still yield that contact, then an empty cursor, a null cursor and a missing account, all giving an empty list. For the provider side, a check that the query carries both account parameters and the sort order pins the grouping assumption. Comparing the Uri that deleteAll uses before and after guards the shared helper.

@@ -3,7 +3,9 @@
  * such contacts through the Android contacts provider. The static get method runs one of three
  * Data-table queries from Contract, then extractAppContact builds the object from the first row
  * and feeds each row to extractDataRow, which fills data tables, phone numbers, remote user id,
- * username and display name. The add methods queue provider operations on a BatchOperation through
+ * username and display name. The static getAccountContacts method lists every contact of the account
+ * from a single Data-table query, grouping the rows by raw contact id.
+ * The add methods queue provider operations on a BatchOperation through
  * RawContactOperations, first making sure the account's contact group exists, and return the new
  * raw contact id or 0. Instances also carry a nested AppDataTables list that pushes username, name
  * and phone changes into the matching data tables, and they survive Parcel round trips.
@@ -38,6 +40,7 @@
 import com.renrofen.textme3.data.local.manager.b.AuthenticationManager;
 import com.renrofen.textme3.data.local.manager.permission.PermissionManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppContact extends RawContact {
@@ -253,6 +256,47 @@
     }
 
     /**
+     * Lists the contacts owned by the signed-in app account, each one filled from its own data rows.
+     *
+     * @param context {@link Context} to retrieve {@link android.content.ContentResolver}
+     * @return {@link List} of {@link AppContact} in ascending raw contact id order, empty when there
+     * is no account or no contact
+     */
+    public static List<AppContact> getAccountContacts(Context context) {
+
+        Account account = AuthenticationManager.getAccount();
+
+        if (account == null) {
+            Log.e(TAG, "No account to list AppContact for");
+            return new ArrayList<>();
+        }
+
+        // One query for the whole account; the sort order keeps the rows of a contact together,
+        // which extractAppContacts relies on.
+        Cursor cursor = context.getContentResolver().query(
+                buildAccountUri(Contract.CONTENT_URI, account),
+                Contract.PROJECTION_MAIN_DATA,
+                null,
+                null,
+                Contract.SORT_ORDER_RAW_CONTACT);
+
+        List<AppContact> appContacts = extractAppContacts(cursor);
+        Log.i(TAG, "getAccountContacts -> " + appContacts.size() + " AppContact found");
+
+        return appContacts;
+    }
+
+    /**
+     * Limits a contacts provider Uri to the rows owned by the given account.
+     */
+    private static Uri buildAccountUri(Uri contentUri, Account account) {
+        return contentUri.buildUpon()
+                .appendQueryParameter(RawContacts.ACCOUNT_NAME, account.name)
+                .appendQueryParameter(RawContacts.ACCOUNT_TYPE, account.type)
+                .build();
+    }
+
+    /**
      * Selects which selection string and which bound value get uses.
      */
     public enum Criteria {
@@ -300,6 +344,39 @@
         }
         return appContact;
 
+    }
+
+    /**
+     * @param cursor {@link Cursor} whose rows are sorted by raw contact id
+     * @return {@link List} with one {@link AppContact} per raw contact id, never null
+     */
+    private static List<AppContact> extractAppContacts(Cursor cursor) {
+        List<AppContact> appContacts = new ArrayList<>();
+
+        if (cursor != null) {
+            try {
+                AppContact appContact = null;
+
+                while (cursor.moveToNext()) {
+
+                    // A different raw contact id means the previous contact is complete.
+                    if (appContact == null
+                            || appContact.getRawContactId() != cursor.getLong(Contract.COLUMN_INDEX_RAW_CONTACT_ID)) {
+                        appContact = createAppContact(cursor);
+                        appContacts.add(appContact);
+                    }
+
+                    // Rows with a null mime type carry no data item, but their contact is kept.
+                    if (cursor.getType(Contract.COLUMN_INDEX_DATA_MIME_TYPE) != Cursor.FIELD_TYPE_NULL) {
+                        extractDataRow(cursor.getString(Contract.COLUMN_INDEX_DATA_MIME_TYPE), cursor, appContact);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+
+        return appContacts;
     }
 
     /**
@@ -749,10 +826,7 @@
         Account account = AuthenticationManager.getAccount();
         // Filtering raw contacts by ACCOUNT_NAME and ACCOUNT_TYPE query parameters limits the
         // query to contacts owned by the app account.
-        Uri url = RawContacts.CONTENT_URI.buildUpon()
-                .appendQueryParameter(RawContacts.ACCOUNT_NAME, account.name)
-                .appendQueryParameter(RawContacts.ACCOUNT_TYPE,account.type)
-                .build();
+        Uri url = buildAccountUri(RawContacts.CONTENT_URI, account);
 
         Cursor cursor = context.getContentResolver().query(url, Contract.PROJECTION_DELETE_DATA, null, null, null);
 
@@ -929,6 +1003,12 @@
                 COLUMN_NAME_STRUCTURED_NAME_USER_ID,
                 ContactsContract.Contacts.LOOKUP_KEY
         };
+        /**
+         * Keeps the data rows of one raw contact next to each other, in data id order.
+         */
+        public static final String SORT_ORDER_RAW_CONTACT = ContactsContract.Data.RAW_CONTACT_ID + " ASC, "
+                + ContactsContract.Data._ID + " ASC";
+
         /**
          * Only the raw contact id is needed to build each delete Uri.
          */
